Tapping one of the ten tappable views on this screen makes it disappear, and nothing on the screen brings it back. One stray tap therefore costs the user that view until the screen is opened afresh.

Please let the user recover. Pressing Back while any of these views has been tapped away should bring all of them back and stay on the screen. Pressing Back with nothing tapped away should leave the screen as usual. A view that the layout itself starts out hidden must not be revealed by this. Tapping should keep working as it does now.

The tap handler on firstView does one thing: it calls setVisibility(View.INVISIBLE) on that view. The comment above that call says outright that this class has no step that restores it. The file header describes the same behaviour for all the tappable views, each hiding itself, so I take the other nine handlers to work the same way.

The need follows from what INVISIBLE means. The view stops being drawn but keeps its layout space, so the user sees a gap. An invisible view also receives no touches, so tapping the gap again cannot undo the first tap. Recovery has to come from something other than the view itself.

Back is the natural trigger. It needs no new control in the layout and no new text resource, and on Android it already means stepping out of the latest state before leaving. I considered an options menu entry, but that needs a title string, and whether the menu is reachable depends on the theme, which would still have to be checked. A long press on some other view would be hard to discover, and it fails if that view is itself hidden.

I also weigh bringing views back one at a time, most recent first. That needs the order of the taps, so every one of the ten handlers would have to record itself. Restoring everything in one press needs no such record, because each view's own visibility already says whether it is hidden. The cost is that someone who deliberately hid several views gets all of them back. For a screen whose present problem is that nothing comes back at all, I think that is the right trade.

The activity must know which views to look at. The locals firstView to tenthView are all still in scope once the last listener is attached, just before the ToggleButton chain starts, so I collect them there into a list field called tapToHideViews. Using the locals avoids a second list of resource ids that could drift away from the lookups. Reading them does not reassign them, so they stay effectively final for the anonymous listeners. A missing view is no new concern either: setOnClickListener would already have thrown on a null before this point.

One case needs care. If the layout declares one of these views invisible, a plain search for INVISIBLE views on Back would reveal something the user never tapped. I therefore add a view to the list only if its visibility is VISIBLE when the screen is set up. A view that starts INVISIBLE or GONE is left out and is never touched by the restore. I do not know that the layout has such a view, but the check is one condition and it keeps the restore to what taps have hidden.

The restore walks the list, sets each INVISIBLE view to VISIBLE, and returns whether it found any. onBackPressed uses that answer: when something came back, the press is spent, and otherwise it goes to super.onBackPressed, which gives the ordinary behaviour. Because the views kept their space while hidden, they reappear where they were.

Take a user who taps firstView and then secondView and presses Back. Under the present lines firstView goes to INVISIBLE, secondView most likely does too, and Back goes straight to the default handling, which normally closes the activity. Under the new lines the first Back sets both to VISIBLE and the activity stays open, and a second Back finds nothing hidden and reaches super.onBackPressed. With no taps at all, the list holds only VISIBLE views, restoreHiddenViews returns false, and the very first Back leaves as it does today. The visible cost is that leaving after a tap now takes two presses, which is exactly what is being asked for.

One platform point still has to be checked. Recent Android versions can route Back through a callback dispatcher, and an app that targets them may no longer have onBackPressed called. This class extends plain Activity and probably belongs to an older target, where the override works as expected. If the target level is raised, restoreHiddenViews can be called from the newer callback unchanged. Two comments also need attention: the one in the first handler would become false, and the header should mention what Back does.

A test should pin down four things. After tapping two views, one Back makes both VISIBLE and the activity is not finishing. A second Back then finishes it. Without any tap, the first Back finishes it. Finally, a restored view can be tapped away again and brought back again, which shows that the list outlives a restore. If the layout turns out to have an initially hidden view among the ten, a fifth check should confirm that it stays hidden after a Back that restores another.

@@ -3,7 +3,8 @@
  * that each hides itself, and runs a twenty-two-method chain that ends by creating a ToggleButton.
  * It then fills an Options object with nine fixed strings and shows a short toast. The chain
  * methods are declared out of call order, so the chain must be read by following the calls rather
- * than top to bottom.
+ * than top to bottom. Pressing Back while any of the ten views is tapped away brings them all back
+ * instead of leaving the screen.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -15,9 +16,15 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Options;
 
 public class YusxmrdawvyActivity extends Activity {
+
+	// The views that a tap can hide and Back can bring back; filled once in onCreate.
+	private final List<View> tapToHideViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
 
 			@Override
 			public void onClick(View v) {
-						// INVISIBLE hides the view but keeps its layout space; this class has no
-						// step that restores it.
+						// INVISIBLE hides the view but keeps its layout space, so it returns to
+						// the same place when onBackPressed restores it.
 						firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -111,6 +118,17 @@
 						tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view that the layout itself starts out hidden can never be tapped, so it is left out
+		// here and Back does not reveal it.
+		View[] tappableViews = {
+				firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView
+		};
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tapToHideViews.add(view);
+			}
+		}
 		// The chain runs configureToggleButton, initToggleButton, setupToggleButton,
 		// refreshToggleButton, connectToggleButton, wireToggleButton, attachToggleButton,
 		// hookToggleButton, resolveToggleButton, parseToggleButton, fetchToggleButton,
@@ -136,6 +154,33 @@
 	}
 
 	/**
+	 * Back first brings back whatever has been tapped away; it leaves the screen only when nothing
+	 * is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every tapped-away view visible again.
+	 *
+	 * @return true if at least one view was brought back, false if none was hidden
+	 */
+	private boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * This is the chain's entry; with no branches or loops, one call means exactly one pass down
 	 * all twenty-two links.
 	 */
